The meal grid has no notion of reaching the end of a category. Every pull-up advances the page counter and sends another request, even after a reply has come back with fewer items than a full page or with none at all. Scrolling past the end therefore keeps asking for pages 3, 4, 5 and so on, showing the no-more toast each time, and a failed or empty pull-up leaves the counter pointing past what was actually loaded.

Once the list is exhausted, further pull-ups should only show the no-more message and make no request. Refreshing, reloading or reopening the page should allow loading more again.

Today the grid pages through a category by sending pageSize and pageNow to mEngine.getMealList. Pull-down, the reload callback and becoming visible all set pageNow to 1. onBGARefreshLayoutBeginLoadingMore simply does pageNow++, calls getData and returns true. Nothing remembers whether the server has anything left. The only reaction to the end of the data happens after the fact: an empty later page shows the app_zwgd toast and appends nothing.

That causes two problems. First, the fragment keeps making requests it could know are pointless. A page that comes back with fewer than pageSize items is clearly the last one, yet the next pull-up still asks for the following page. Second, pageNow drifts. After an empty later page, pageNow stays on the page that does not exist, so the next pull-up asks for the page after that. A non-200 reply or a failure during load-more also leaves pageNow advanced past a page that was never appended.

Here is an example under the present lines. Page 1 returns 20 meals. A pull-up asks for page 2, which returns 7 meals, and they are appended. Another pull-up asks for page 3, which comes back empty, so the toast shows and pageNow is 3. The next pull-up asks for page 4, and so on without end, with one request and one toast per gesture.

I want a flag, hasMore, that says whether another page can exist. It starts true. The reply decides its value, not the gesture. On a successful first page with meals, it becomes whether the list size is at least pageSize. On an empty first page it becomes false, next to the existing Empty status. On a later page with meals, it becomes the same size comparison after addMoreData. On an empty later page it becomes false. Pull-down, reload and becoming visible all go through page 1, so every successful first-page reply sets the flag again. Those three callers need no change of their own.

I could instead reset hasMore to true in each of the three places that set pageNow = 1. I prefer to let the first-page reply decide. It keeps the flag tied to what the server actually said, and it keeps the change out of onReload, onFragmentVisibleChange and onBGARefreshLayoutBeginRefreshing. The cost is this: while a page-1 request is in flight after the end was reached, a pull-up still sees the old false. That is the right answer for the data currently shown.

In onBGARefreshLayoutBeginLoadingMore, when hasMore is false I show the same app_zwgd toast the empty-page branch already uses and return false, before pageNow++ and getData. Returning false tells BGARefreshLayout that loading more did not start. The layout then probably never shows the footer spinner, so there is nothing to end. When hasMore is true, the method behaves exactly as before and still returns true. This is the one difference a caller sees. A direct call to onBGARefreshLayoutBeginLoadingMore after a short first page now returns false and makes no request, which is the point of the task. The test that drives a pull-up on the visible fragment will see this whenever its stubbed first page holds fewer than 20 meals.

For the counter, the empty-later-page branch steps pageNow back by one, because that page holds nothing. This branch only runs when pageNow is not 1, as the surrounding if shows, so the decrement cannot fall below 1. The non-200 branch and onFailure also step back, but only when pageNow > 1. The decrement is guarded there because a failed first page must stay at 1. In those error cases hasMore is left alone: a failure says nothing about whether more data exists.

Probably the Error state of LoadingLayout covers the grid, so most retries after an error go through the reload callback, which starts at page 1 anyway. The step back still matters for the counter. pageNow then always names the last page that really arrived, or the one in flight, and the existing pageNow == 1 test in onResponse keeps meaning what it says.

With the new lines, the same example goes differently. Page 1 returns 20 meals, so hasMore is true. A pull-up asks for page 2, which returns 7 meals; they are appended, hasMore becomes false, and pageNow stays 2. The next pull-up shows the toast, returns false and sends nothing. A pull-down then asks for page 1 again. If that page still holds 20 meals, hasMore is true again and the next pull-up asks for page 2. A second example: a category with exactly 20 meals. Page 1 is full, so hasMore stays true. The pull-up asks for page 2, which is empty, so pageNow goes back to 1, hasMore becomes false and the toast shows once. After that, pull-ups stay silent apart from the toast.

Since pageNow == 1 also selects the refresh branch, I need to confirm that stepping back to 1 after an empty page 2 does no harm. It does not, because the step happens only after the reply has been handled. No reply is pending that would later read pageNow as 1 and mistake itself for a refresh, unless a pull-down had started one, and that case was already handled as page 1.

Several comments have to follow the behaviour: the class header describing pull-up, the comment on pageNow, the comment on the empty later page and the comment at the top of onBGARefreshLayoutBeginLoadingMore. The new field gets its own comment saying when it turns false and what sets it again. The field is an instance field, not static like mEngine, because each category's grid has its own end.

A test should pin several things. After a first page with fewer than pageSize meals, a load-more call returns false and issues no request. After a full first page it returns true and asks for page 2. An empty page 2 followed by another load-more call asks for nothing, and after a successful pull-down, load-more works again. A failed page-2 request followed by a successful retry should ask for page 2 again, not page 3.

@@ -3,7 +3,9 @@
  * argument. Each time the page becomes visible, it takes the Engine from App, resets to page 1 and
  * calls getData. getData requests pageSize items of pageNow and, when the reply arrives, either
  * replaces the grid data or appends to it. Pull-down resets pageNow to 1, pull-up advances it, and
- * the LoadingLayout shows loading, success, empty or error states around each request. Tapping a
+ * once a reply holds fewer than pageSize items, further pull-ups only show the no-more message
+ * until page 1 is loaded again. The LoadingLayout shows loading, success, empty or error states
+ * around each request. Tapping a
  * cell opens PopularPackageDetailActivity with that meal's id.
  */
 package com.ralledex.zrf.ls_store.salon;
@@ -55,9 +57,17 @@
     private LoadingLayout loading;
     /**
      * pageNow is 1-based and is sent as is. After a refresh and two pull-ups, the request is for
-     * page 3 with 20 items per page.
+     * page 3 with 20 items per page, unless an earlier reply already showed the end. A later page
+     * that comes back empty or fails steps pageNow back, so the next pull-up asks for that page
+     * again instead of skipping it.
      */
     private int pageSize = 20, pageNow = 1;
+    /**
+     * False once a reply holds fewer than pageSize items, meaning the server has no further page.
+     * Every successful first-page reply sets it again, so pull-down, reload and becoming visible
+     * all re-enable loading more.
+     */
+    private boolean hasMore = true;
     private BGARefreshLayout mRefreshLayout;
     /**
      * The category id, read from the arguments on every onCreateView call.
@@ -169,17 +179,26 @@
                             mRefreshLayout.endRefreshing();
                             if (body != null && body.getMealList() != null && body.getMealList().size() > 0) {
                                 adapter.setData(body.getMealList());
+                                // A first page shorter than pageSize is also the last one.
+                                hasMore = body.getMealList().size() >= pageSize;
                             } else {
+                                hasMore = false;
                                 loading.setStatus(LoadingLayout.Empty);
                             }
                         } else {
                             mRefreshLayout.endLoadingMore();
                             if (body != null && body.getMealList() != null && body.getMealList().size() > 0) {
                                 adapter.addMoreData(body.getMealList());
+                                // A page shorter than pageSize is the last one; later pull-ups
+                                // stop requesting.
+                                hasMore = body.getMealList().size() >= pageSize;
                             } else {
+                                // An empty later page does not exist, so pageNow steps back to
+                                // the last page that held meals and no further page is asked for.
+                                pageNow--;
+                                hasMore = false;
                                 if (isAdded()) {
-                                    // For an empty later page, nothing is appended and only this
-                                    // message is shown.
+                                    // Nothing is appended and only this message is shown.
                                     ToastUtil.show("" + getResources().getString(R.string.app_zwgd));
                                 }
                             }
@@ -190,6 +209,11 @@
                         loading.setStatus(LoadingLayout.Error);
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        // A failed later page was never loaded, so pageNow steps back to the
+                        // last page that was.
+                        if (pageNow > 1) {
+                            pageNow--;
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the reply is printed and goes no further
@@ -206,6 +230,10 @@
                 loading.setStatus(LoadingLayout.Error);
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
+                // As for a non-200 reply, a failed later page is not counted as loaded.
+                if (pageNow > 1) {
+                    pageNow--;
+                }
             }
         });
     }
@@ -218,6 +246,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a reply has shown the end, no request is made and the same message as for an empty
+        // page is shown; returning false tells the layout that loading more has not started.
+        if (!hasMore) {
+            ToastUtil.show("" + getResources().getString(R.string.app_zwgd));
+            return false;
+        }
         // pageNow is advanced before fetching so that getData requests the next page; returning
         // true tells the layout that loading more has started.
         pageNow++;
